The web-view screens (about, live chat, privacy and user terms) step back through page history when the back key is pressed, but the forward key does nothing. Keyboards, remotes and some devices send a forward key. After a user steps back inside one of these pages, they cannot return to the page they just left without tapping the link again. A forward press on any of the four screens should move forward through the page's own history when there is one. If there is none, it should pass on unconsumed, just as back does. Back behaviour must not change.

Today `onKey` switches on `type` and, in each of the four branches, reacts only to a key-down whose code is `KeyEvent.KEYCODE_BACK`. It casts `activity` to the matching screen class, asks the binding's `webView` whether it `canGoBack()`, and if so calls `goBack()` and consumes the event. Every other key, and every key-up, falls through to `return false`. So a `KeyEvent.KEYCODE_FORWARD` press reaches the listener and is dropped unconsumed. The web view's history has a forward side that nothing in these screens lets the user reach.

The need comes from the listener's own purpose, which is hardware-key navigation through the page history of these embedded screens. Back is half of that. Once someone steps back through an about or terms page, the forward entries still sit in the web view's history. A keyboard or remote forward key is the natural way to get to them, and the listener is the one place in these screens that already handles history keys.

I mirror the existing back handling inside each branch. After the back check I add a second check for a key-down with `KEYCODE_FORWARD`. It casts to the same activity class and binding class as the back check in that branch, tests `canGoForward()`, calls `goForward()` and returns true. I considered putting the key test before the switch and keeping one shared block. That would need a common accessor for the four different binding types, and the file deliberately spells out one cast pair per type. A second block per branch stays in that style, keeps each cast paired with its own binding, and leaves the back code untouched. The local `that` is declared inside each `if` block, so a second declaration in the forward block does not clash.

The rules for the forward key follow those for back. Only the key-down is acted on, so one press moves one page and the key-up still reaches `return false`. When `canGoForward()` is false, the event is left unconsumed so the activity and platform handle it as they do today. The `type` mapping does not change. 0 is the about page, 1 live chat, 2 privacy and anything else the user terms page. The constructor also stays the same, so the four screens that build the listener with `this` and 0 through 3 compile and behave as before for back.

Take an example. On the about screen (`type` 0), the user has followed a link, pressed back, and is now on the first page with one forward entry. A key-down `KEYCODE_FORWARD` today skips the back condition and returns false, and the page stays put. With the change, the forward condition matches, `canGoForward()` is true, `goForward()` runs and the listener returns true. The matching key-up returns false in both versions. A second example is a key-down `KEYCODE_BACK` on the privacy screen (`type` 2) with no history. It returns false before and after, and the activity closes as it does now.

The comments need to follow the code. The class header says the listener handles back presses and that the event goes on to the platform's back handling. It now has to say that back and forward are both stepped through and that an unconsumed press goes to normal handling. The comment in the first branch says only the key-down half of a back press is acted on. That now applies to both keys, and the note about returning false with no page history has to say "in the pressed direction".

A test should build the listener for each `type` with its matching activity, and then cover five things. A forward key-down with forward history calls `goForward()` and returns true. A forward key-down without forward history returns false and does not navigate. A forward key-up always returns false. A back key-down still goes back exactly as before. A key that is neither back nor forward still returns false.

The mismatch hazard stays as it is documented. A `type` that does not match the activity still throws `ClassCastException`, now on a forward press as well as a back press, because the forward block uses the same cast as the back block in its branch. That matches the header's warning, so I leave that behaviour alone.

@@ -1,9 +1,10 @@
 /*
- * Handles hardware back presses for four web-view screens by stepping back through the page's own
- * history before the screen is allowed to close. The type chosen at construction picks which
- * activity class and binding class the shared BaseActivity is cast to, so the pair must match or
- * the cast throws ClassCastException. When the web view has history, the press is consumed;
- * otherwise false is returned and the event goes on to the platform's normal back handling.
+ * Handles hardware back and forward presses for four web-view screens by stepping back or forward
+ * through the page's own history; back is stepped through before the screen is allowed to close.
+ * The type chosen at construction picks which activity class and binding class the shared
+ * BaseActivity is cast to, so the pair must match or the cast throws ClassCastException. When the
+ * web view has history in the pressed direction, the press is consumed; otherwise false is
+ * returned and the event goes on to the platform's normal handling.
  */
 package app.listener;
 
@@ -39,8 +40,8 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (type) {
             case 0:
-                // Only the key-down half of a back press is acted on. The matching key-up falls
-                // through to return false, so one press steps back one page rather than two.
+                // Only the key-down half of a back or forward press is acted on. The matching
+                // key-up falls through to return false, so one press moves one page rather than two.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键
                     BaseActivity that = (AboutUltimaActivity) activity;
                     if (((AboutUltimaBinding) that.binding).webView.canGoBack()) {
@@ -48,14 +49,28 @@
                         return true;
                     }
                 }
-                // Returning false leaves the event unconsumed, so with no page history the
-                // activity handles back itself.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_FORWARD) {
+                    BaseActivity that = (AboutUltimaActivity) activity;
+                    if (((AboutUltimaBinding) that.binding).webView.canGoForward()) {
+                        ((AboutUltimaBinding) that.binding).webView.goForward();
+                        return true;
+                    }
+                }
+                // Returning false leaves the event unconsumed, so with no page history in the
+                // pressed direction the activity handles the key itself.
                 return false;
             case 1:
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键
                     BaseActivity that = (ChatliveActivity) activity;
                     if (((ChatliveBinding) that.binding).webView.canGoBack()) {
                         ((ChatliveBinding) that.binding).webView.goBack();
+                        return true;
+                    }
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_FORWARD) {
+                    BaseActivity that = (ChatliveActivity) activity;
+                    if (((ChatliveBinding) that.binding).webView.canGoForward()) {
+                        ((ChatliveBinding) that.binding).webView.goForward();
                         return true;
                     }
                 }
@@ -68,6 +83,13 @@
                         return true;
                     }
                 }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_FORWARD) {
+                    BaseActivity that = (PrivacyActivity) activity;
+                    if (((WebViewBinding) that.binding).webView.canGoForward()) {
+                        ((WebViewBinding) that.binding).webView.goForward();
+                        return true;
+                    }
+                }
                 return false;
             default:
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键
@@ -77,6 +99,13 @@
                         return true;
                     }
                 }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_FORWARD) {
+                    BaseActivity that = (UserTernActivity) activity;
+                    if (((WebPageBinding) that.binding).webView.canGoForward()) {
+                        ((WebPageBinding) that.binding).webView.goForward();
+                        return true;
+                    }
+                }
                 return false;
 
         }
